While the system is updating, only one hard-coded application type stays inactive after a configuration update; every other wrapper goes on to be configured and reactivated. Let each wrapper subclass decide this for itself, with today's behaviour as the default, so other applications can avoid restarting mid-update.

When a configuration update arrives, the wrapper re-registers its data points and then checks two things: whether the system is updating, and whether its own type equals one literal string. If both hold, it stops there, so configurationInitted does not run and an app that was active stays deactivated. The behaviour is useful in general, but the literal in the condition ties it to a single type. A subclass whose application is expensive or pointless to restart mid-update has no way to ask for the same treatment at this point.

I want the second half of the condition to become a question the wrapper answers about itself, through a protected method that subclasses override. A longer list of type names in the condition would make the base class know about every application that cares. A constructor flag would need changes wherever wrappers are created, and some code creates plain ApplicationWrapper instances directly. This class already has empty or default methods meant for overriding, configurationInitted among them, so an overridable method fits.

The default answer keeps the same string comparison, with the literal on the left, so a null type still gives false. With the system updating and the hard-coded type, the present condition is true, and it remains true. With the system updating and a type such as "RADIO", it is false today whatever the subclass wants; afterwards it is still false by default, but true if that subclass overrides the method to return true. With no system update in progress, the condition is false in every case, and the new method is not even consulted because isSystemUpdating() comes first.

A subclass that opts in also misses configurationInitted for that update, so the method's comment has to say so. The comment above the condition names the single type and must become general. A test should pin down the default for the hard-coded type and for another type, plus an overriding subclass both during and outside a system update.

@@ -463,10 +463,10 @@
 			System.out.println("ApplicationWrapper ("+type+", "+id+"), method configurationUpdated -> registerDatapoints: "+(System.currentTimeMillis()-time));
 			time = System.currentTimeMillis();
 		}
-		// During a system update a CP-WELCOME wrapper returns after re-registering data points, so
-		// configurationInitted is skipped and a previously active app stays deactivated in state
-		// 5.
-		if (isSystemUpdating() && "CP-WELCOME".equals(getType())) {
+		// During a system update a wrapper that asks to stay inactive returns after re-registering
+		// data points, so configurationInitted is skipped and a previously active app stays
+		// deactivated in state 5.
+		if (isSystemUpdating() && isInactiveDuringSystemUpdate()) {
 			if (Logger.isDebugOn()) {
 				Logger.debug("Skip ACTIVATE while system is updating for application: " + getType() + ", ID: " + getInstanceId());
 			}
@@ -493,6 +493,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asked only when a configuration update arrives while the system is updating. Subclasses may
+	 * override it to choose for their own application; one that returns true also gets no
+	 * configurationInitted call for that update.
+	 * 
+	 * @return  true to leave the application deactivated instead of configuring and reactivating it
+	 */
+	protected boolean isInactiveDuringSystemUpdate() {
+		return "CP-WELCOME".equals(getType());
 	}
 
 	protected void configurationInitted() {
